Drivers have no way to ask for an app update themselves. Once the update dialog has appeared, it does not come back while the app stays alive, and a check that leads to no dialog ends silently.

Please offer a driver-initiated check that a screen can call. It should show an available update even if the dialog appeared earlier or the optional prompt would be held back. If no dialog can be shown, it should tell the driver why, including when a download is already running. The on-duty restriction and automatic checks stay as they are. Accepting an update must download from the address currently offered.

Every path through `checkAndShowUpdate` today assumes that the app started the check. If `updateDialogShown` is true, the method returns at once, and the field's comment says that the flag is never cleared. `restartUpdateCheck` resets only `updateRequested`, so it can fetch fresh version data, but the dialog still cannot appear a second time. A driver who chose to postpone an update therefore has to wait for a new process before seeing the dialog again.

The other exits are just as quiet. The method returns without a word when `canUpdateNow()` is false, when the cached response has no data and when `updateType` is empty. An optional update that `updateJudgeHelper.shouldPrompt()` refuses leaves only a log entry. That silence suits a background check, but someone who has just tapped a button would see nothing happen and could not tell an up-to-date app from a failed request.

The method has to know who asked. The request is asynchronous, and `UpdateResponseCallback` stores the response and then calls `checkAndShowUpdate()` with no arguments. A parameter on that method would have to travel through the callback, which lives elsewhere. A private `manualCheckPending` flag keeps the change local, and the callback's calls compile and work as before. The new entry point, `checkUpdateManually`, sets the flag and then uses `restartUpdateCheck`, because the request must go out even if an earlier response has already arrived.

Simply clearing `updateDialogShown` in the new entry point would be shorter, but it is not enough. `shouldPrompt()` could still hold back an optional update, and the silent exits would stay silent. It would also reopen the dialog for automatic checks: if the manual check ended without a dialog, the next automatic one could show it again. Reading the origin of the check at each decision avoids that side effect.

I copy the flag into a local `isManual` and reset the field before the first return, so every exit consumes it. This also settles overlapping requests. Suppose an automatic request is still in flight when the driver taps. The first response to arrive counts as the manual answer and may show the dialog. The second response is then treated as automatic and stops at `updateDialogShown`, so two dialogs do not stack up.

Take a driver who is resting, has already seen the dialog and is offered an optional update with `updateType` "1". Under the present lines, `updateDialogShown` is true and the method returns at the first check. Under the new lines, a manual check passes that condition, has its data and type, and goes through `isManual || updateJudgeHelper.shouldPrompt()` to `showUpdateDialog`. With the same state and an automatic check, `isManual` is false and the method still returns at the first condition. If `updateType` is empty instead, the manual check shows "当前已是最新版本" and the automatic one stays silent.

I keep the `canUpdateNow()` restriction for manual checks, because the dialog should probably not cover the screen of a driver who is working. The driver is told to try again after going off duty. A missing `data` object gets its own message, which says only that no version information was obtained, since it may come from a failed request. I leave `recordPrompt()` in place for a manually shown optional update, because the driver has seen that prompt just as much as an automatic one.

Showing the dialog more than once makes an existing limit in `downloadApk` matter. The downloader is created once and keeps its first URL, so if the first accepted dialog offers address A and a later one offers address B, the present code starts A again. I remember the URL next to the downloader and create a new one when the URL differs. The same URL still reuses the existing instance. The file name stays fixed, so it remains to be checked that `ApkDownloader` replaces a file left over from the earlier address.

While a download is running, a new dialog would be pointless, because `downloadApk` ignores the acceptance anyway. The manual entry point therefore reports the running download and sends no request. One assumption needs checking: the request should also reach the callback when it fails. If it does not, the driver gets no message, and the flag stays set until the next response, which would then be handled as manual. The main page keeps using `checkUpdate` and `onRest` for automatic checks, and the screen that offers the button still has to call the new function.

Tests should pin down that a manual check shows the dialog after an earlier one and skips `shouldPrompt()`, while an automatic check in the same state shows nothing. They should cover each message for the restricted, missing-data and up-to-date cases, and confirm that automatic checks show none of them. A second response after a manual one must count as automatic. For downloads, a changed URL must produce a new downloader, an unchanged URL must not, and a manual check during a download must send no request.

@@ -4,7 +4,9 @@
  * APPUpdateDialog when the driver's current listen status allows it. Accepting the dialog either
  * opens the app store or downloads the APK through ApkDownloader, whose ApkDownloadListener passes
  * the finished file to launchInstaller. In-memory flags stop the request and the dialog from
- * repeating, and restartUpdateCheck clears the request flag to ask again.
+ * repeating, and restartUpdateCheck clears the request flag to ask again. checkUpdateManually is
+ * for a check the driver asks for: it may show the dialog again, and a toast explains why when no
+ * dialog can be shown.
  */
 package com.braravel.driver.manager
 
@@ -38,12 +40,19 @@
      */
     internal var updateRequested = false // 是否已经请求过更新检查
     /**
-     * Only set to true after a dialog is shown and never cleared here, so the dialog appears at
-     * most once while this object lives, even across restartUpdateCheck.
+     * Only set to true after a dialog is shown and never cleared here, so automatic checks show
+     * no further dialog while this object lives, even across restartUpdateCheck. A manual check
+     * ignores it.
      */
     private var updateDialogShown = false // 更新弹窗是否已经弹出过
+    /**
+     * Set by checkUpdateManually and consumed by the next checkAndShowUpdate, so only one
+     * response is handled as the answer to a manual check.
+     */
+    private var manualCheckPending = false // 是否有待处理的手动检查
     internal var cachedUpdateResponse: APPUpdateResponse? = null // 缓存更新响应数据
     private var apkDownloader: ApkDownloader? = null // APK下载器实例
+    private var apkDownloaderUrl: String? = null // APK下载器对应的下载链接
 
     private val updateJudgeHelper by lazy { UpgradeJudgeHelper(MyApplication.getContext()) }
 
@@ -62,28 +71,44 @@
      * 检查并显示更新
      */
     fun checkAndShowUpdate() {
-        if (updateDialogShown) {
-            return  // 如果已经弹出过，则不再弹出
+        // Consumed before any return, so a later automatic check is not taken for a manual one.
+        val isManual = manualCheckPending
+        manualCheckPending = false
+
+        if (updateDialogShown && !isManual) {
+            return  // 自动检查时，如果已经弹出过，则不再弹出
         }
 
         if (!canUpdateNow()) {
+            if (isManual) {
+                ToastUtil.show("当前状态不能更新，请收车后再试")
+            }
             return  // 如果不可以更新，则不弹出
         }
 
-        // Nothing is shown until a response carrying data has been cached.
-        val data = cachedUpdateResponse?.data ?: return
+        // No dialog is shown until a response carrying data has been cached.
+        val data = cachedUpdateResponse?.data
+        if (data == null) {
+            if (isManual) {
+                ToastUtil.show("没有获取到版本信息，请稍后重试")
+            }
+            return
+        }
         val updateType = data.updateType
         if (updateType.isNullOrEmpty()) {
+            if (isManual) {
+                ToastUtil.show("当前已是最新版本")
+            }
             return
         }
 
         // A forced update (updateType "2") is shown every time this point is reached; an optional
-        // one is shown only when updateJudgeHelper allows it, and recordPrompt is called after it
-        // is shown.
+        // one is shown only for a manual check or when updateJudgeHelper allows it, and
+        // recordPrompt is called after it is shown.
         if (isForceUpdate(data)) {
             LogUtil2.log(TAG, "强制更新...")
             showUpdateDialog(data)
-        } else if (updateJudgeHelper.shouldPrompt()) {
+        } else if (isManual || updateJudgeHelper.shouldPrompt()) {
             LogUtil2.log(TAG, "非强制更新...")
             showUpdateDialog(data)
             updateJudgeHelper.recordPrompt()
@@ -140,11 +165,12 @@
             return  // 如果已经在下载中，则不再重复下载
         }
 
-        // The downloader is created only once, so later calls reuse the URL and the fixed file
-        // name from the first call.
-        if (apkDownloader == null) {
+        // The downloader keeps the URL it was created with, so a different URL needs a new one;
+        // the file name is always the same.
+        if (apkDownloader == null || apkDownloaderUrl != apkUrl) {
             apkDownloader =
                 ApkDownloader(apkUrl, "kylin-app-update.apk", ApkDownloadListener())
+            apkDownloaderUrl = apkUrl
         }
         apkDownloader?.startDownload()
     }
@@ -155,6 +181,19 @@
     fun restartUpdateCheck() {
         updateRequested = false  // 重置状态
         requestUpdateCheck()  // 重新请求更新检查
+    }
+
+    /**
+     * 手动检查更新：由司机主动发起，即使更新弹窗已经弹出过也可以再次弹出
+     * 无法弹出更新对话框时，提示原因
+     */
+    fun checkUpdateManually() {
+        if (apkDownloader?.isDownloading() == true) {
+            ToastUtil.show("正在下载更新，请稍候")
+            return  // 如果已经在下载中，则不再检查
+        }
+        manualCheckPending = true
+        restartUpdateCheck()
     }
 
     /**
